The album screen always lists saved videos newest first, and there is no way to change that. When someone has made many birthday videos and wants to find one of the earliest, they have to scroll to the bottom of the grid every time. Add a choice in the screen's menu to switch between newest-first and oldest-first. Newest-first stays the default when the screen opens. The choice should survive a screen rotation. Switching should reorder the grid in place without leaving the screen, and still show the empty view when nothing is found.

Today the whole album is built inside `onCreate`. It sends the scan broadcast, fetches the views, and queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a hard-coded sort of `MediaStore.Images.Media.DATE_TAKEN + " DESC"`. It then keeps only the rows whose file still exists, hands the list to a fresh `AlbumAdapter`, and flips `emptyView` between INVISIBLE and VISIBLE. Because the order is fixed in the query string, the only order anyone ever sees is newest first. Because the query lives inline in `onCreate`, nothing short of recreating the activity can run it again.

The order already comes from the query's sort clause, so the natural fix is to make that clause depend on a flag and let the content resolver do the ordering. The other option the code suggests is sorting `videos` in memory after the loop. That would mean comparing a value the list items do not carry: `VideoItem` gets only `uri` and `title` here, and the date column is projected but never read. Reading it and writing a comparator would duplicate what SQL already does. Asking the provider for `" ASC"` instead of `" DESC"` keeps the ordering rules in one place.

To re-run the query, I move everything from building the list to toggling the empty view into a private `loadVideos()` method. `onCreate` keeps the one-time work: it inflates the layout, sets up the ad, sends the scan broadcast, finds `videoRecycler` and `emptyView`, and sets the grid layout manager and item animator. Then it calls `loadVideos()`. The layout manager and animator belong to the RecyclerView, not to the data, so they are set once rather than on each reload. The scan broadcast also stays in `onCreate`. Sending it again on every sort toggle would add nothing, because the folder has not changed.

Inside `loadVideos()` I start with `videos = new ArrayList<>()` rather than clearing the existing list. The previous `AlbumAdapter` probably holds a reference to the old list, and `loadVideos()` installs a new adapter right away with `videoRecycler.setAdapter(new AlbumAdapter(this, videos))`. A fresh list keeps the old adapter from seeing its backing data change underneath it. This matches what the code already does, which is to build a new adapter from a freshly filled list. The field stays public with the same name and type, so code that reads `album.videos` after setup still gets the list in display order.

The flag is a public boolean `newestFirst` that starts as `true`. The sort clause becomes `MediaStore.Images.Media.DATE_TAKEN + (newestFirst ? " DESC" : " ASC")`. With the default, the string is exactly what it is today, so a freshly opened album is ordered as before. I also update the comment above the query, because "Newest first by DATE_TAKEN" would no longer always be true.

Take an example: two videos in the folder, one taken earlier with title "older" and one later with title "newer". Today the list is always ["newer", "older"]. With the new lines and `newestFirst` true, it is still ["newer", "older"], so the existing expectations that the first title is "newer" and the second is "older" keep holding. After one tap on the menu item, `newestFirst` becomes false, the query ends in " ASC", and `videos` becomes ["older", "newer"]. A second tap restores ["newer", "older"]. With an empty folder, either order gives no rows, `moveToFirst` returns false, and `emptyView` is set VISIBLE exactly as before.

For the control itself I add the item in code in `onCreateOptionsMenu`, using `menu.add` with an id of `Menu.FIRST` and `SHOW_AS_ACTION_NEVER`, so it sits in the overflow menu. A menu resource would work too, but it would mean a new XML file outside this class, and the screen has only this one entry. `Menu.FIRST` does not clash with `android.R.id.home`, which the existing branch in `onOptionsItemSelected` still handles first. The new branch flips the flag, renames the item, reloads, and returns true. Anything else still falls through to `super.onOptionsItemSelected(item)`.

The item's title names the order a tap switches to: "Show oldest first" while newest-first is active, "Show newest first" otherwise. A small `sortTitle()` helper computes it so that menu creation and the toggle agree. After a toggle I set the title directly on the `MenuItem` that was tapped. That is cheaper than invalidating the whole menu, and it is enough because this is the only item that changes. When the menu is recreated after a rotation, `onCreateOptionsMenu` reads the restored flag, so the title is correct there too.

To make the choice survive rotation, I override `onSaveInstanceState` to store the flag under a private key. In `onCreate` I read it back with `getBoolean(STATE_NEWEST_FIRST, true)` when `savedInstanceState` is not null, before `loadVideos()` runs. The first query after recreation therefore already uses the restored order, and there is no reload in the wrong order first. A fresh launch has a null bundle and keeps the default of `true`. I deliberately do not persist the choice beyond the activity's lifetime. The task asks for the screen to open newest first, and storing a preference would add state that nothing else here uses.

There are a few edge cases. Rows whose DATE_TAKEN is null sort first under ASC and last under DESC in SQLite. So toggling can move such rows from the end to the start, which is consistent with what the user asked for. The existence filter and the path-substring selection are untouched, so a deleted file is skipped in either order, and files in subfolders still match as the existing comment says. The scan race noted in the comment remains. A toggle re-queries, so it may incidentally pick up files indexed after `onCreate`. That is a side effect, not something I rely on.

The visible effect on callers is small. The field names `videoRecycler`, `videos`, `emptyView` and `videoFolder` are unchanged. The order on launch is unchanged. Launching from the start screen still produces the same grid. The one observable difference is a new overflow entry in the action bar, and the grid reorders when it is tapped. Because `onOptionsItemSelected` is `final`, and the new overrides follow the file's habit of `final` methods, subclasses cannot be relied on anyway.

A test should pin down the following. After setup with two dated videos, the order is newest first and the menu title reads "Show oldest first". Selecting the item with id `Menu.FIRST` reverses `album.videos` and leaves the recycler with the same item count, and the title becomes "Show newest first". Recreating the activity after a toggle keeps the oldest-first order. With an empty folder, toggling keeps `emptyView` VISIBLE and the adapter count at zero.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,12 @@
     public RecyclerView videoRecycler;
     public ArrayList<VideoItem> videos;
     public LinearLayout emptyView;
+    /**
+     * True lists the newest videos first (the default), false the oldest first.
+     */
+    public boolean newestFirst = true;
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String STATE_NEWEST_FIRST = "newest_first";
     /**
      * Static and fixed when the class loads, under the public Movies directory.
      */
@@ -62,14 +69,29 @@
 
         videoRecycler = findViewById(R.id.rvVideoAlbum);
         emptyView = findViewById(R.id.list_empty);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
+        videoRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        videoRecycler.setItemAnimator(new DefaultItemAnimator());
+        loadVideos();
+    }
+
+    /**
+     * Queries the folder's videos in the chosen order, keeps those still on disk, shows them in
+     * the grid and toggles the empty view. Called again whenever the sort order changes.
+     */
+    private void loadVideos() {
         videos = new ArrayList<>();
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DISPLAY_NAME};
         // A substring match on the file path, so files in subfolders of this folder also match.
         String selection = MediaStore.Video.Media.DATA + " like '%" + videoFolder.getAbsolutePath() + "%'";
 
-        // Newest first by DATE_TAKEN; the query result is read in full here, then closed.
-        Cursor mVideoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        // Ordered by DATE_TAKEN, newest or oldest first depending on newestFirst; the query result
+        // is read in full here, then closed.
+        Cursor mVideoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, null,
+                MediaStore.Images.Media.DATE_TAKEN + (newestFirst ? " DESC" : " ASC"));
         // An empty result makes moveToFirst return false, so no items are added and the empty view
         // is shown.
         if (mVideoCursor.moveToFirst()) {
@@ -92,8 +114,6 @@
         }
         mVideoCursor.close();
 
-        videoRecycler.setLayoutManager(new GridLayoutManager(this, 2));
-        videoRecycler.setItemAnimator(new DefaultItemAnimator());
         videoRecycler.setAdapter(new AlbumAdapter(this, videos));
 
         // INVISIBLE keeps the empty view's layout space while hiding it.
@@ -103,6 +123,26 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The menu title names the order a tap switches to.
+     */
+    private String sortTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
     }
 
     @Override
@@ -116,6 +156,12 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortTitle());
+            loadVideos();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
